Leaving a channel while a large video is still being optimized can bring the app down. The compression callbacks assume the channel screen is still attached when they fire, and the progress dialog is tied to a screen that may already be gone.

Leaving early should be harmless whether compression then starts, succeeds, fails or is cancelled. The progress dialog should close together with the screen, and a video that finishes after the user has left should not be sent. For a user who stays in the channel, sending, messages and the failure toast should remain as they are.

Compression is the slow part of sending a video, and its callbacks are written as though the fragment could not go away in the meantime. onStart, onFailure and onCancelled each call requireActivity(), and onSuccess calls requireContext() as soon as it has a path. Both of those throw IllegalStateException on a fragment that is no longer attached. The progress dialog is not cancelable, but that only stops the user dismissing the dialog. It does not stop the system from destroying the activity, for example on a configuration change.

onSuccess shows that this case was thought about, but the check comes too late. The condition is imageUri != null && isFragmentAlive(), and the line above it has already evaluated getImageContentUri(requireContext(), File(path)). Take a detached fragment and a path of /storage/emulated/0/Movies/output-video.mp4. Today requireContext() throws before isFragmentAlive() is ever consulted, so the branch that was meant to dismiss quietly is not reached. With the check moved to the top of the callback, the same input cancels the dialog and returns, and the media store is not queried at all.

The null path has the same fault on the other side. With path equal to null on a detached fragment, the dialog is cancelled and then the toast asks for requireContext().applicationContext, which throws. Under the new order the early return covers this too, so no toast appears over whatever screen the user has moved on to. On an attached fragment a null path still cancels the dialog and shows "Failed to upload the video, try again please".

The dialog is a second problem, and guarding the callbacks does not solve it. It is built on the fragment's context, so its window belongs to the activity. If the activity is destroyed while the dialog is showing, the window leaks, and a later cancel() on it can throw because the view is no longer attached to the window manager. The dialog.cancel() that opens onFailure and onCancelled would then be the line that crashes. So the dialog has to go down with the view, which means the fragment must remember the one it has shown and dismiss it in onDestroyView.

Once that has happened, the cancel() calls in the callbacks are harmless, because cancelling a dialog that is not showing does nothing. That lets me keep them where they are. I record the dialog in onStart, right where it is shown, and not where it is created, so the field only ever refers to something that has been on screen. onStart also needs its own check: if the fragment is already gone when compression begins, showing the dialog would fail on a dead window, so it returns first.

I am not certain which thread the library calls the listener on. Showing the dialog directly in onStart suggests the main thread, while the runOnUiThread wrappers suggest doubt. I do not want the fix to depend on the answer. An application context taken before compression starts serves the media store lookup and the toast, so neither can fail if the fragment detaches just after the check. The block that builds the FileInfo checks isFragmentAlive() again once it is on the main thread, since it still uses requireContext().

For failure and cancellation, activity?.runOnUiThread is enough. With failureMessage equal to "No space left" and no activity, the present code cancels the dialog and then throws from requireActivity(). The new code cancels it and skips the block, which held only a second cancel and a debug line. With an activity present, the block runs exactly as it does now.

One alternative is to stop the compressor when the view is destroyed. That would save work, but it brings in the library's cancellation behaviour and what it does with a half-written output file, which I would have to check first. Another is to send the finished video anyway after the user has left. The existing isFragmentAlive() condition already says that a dead fragment only dismisses, so I keep to that decision. The finished file probably stays in the Movies directory, as it would today.

I leave the FileInfo.fromUri handler alone. Its result can also arrive after the fragment has gone, but it goes to the view model and asks for neither a context nor an activity in the lines I am touching. Whether the view model still accepts a send at that point is a separate matter. The fragment is created elsewhere with a plain no-argument constructor call, and a private field with a null default does not disturb that.

Tests should fire each callback after the fragment has been detached and check that nothing throws and nothing is sent, with onSuccess tried both with a path and with null. Another should destroy the view after onStart and check that the dialog is no longer showing, then deliver onFailure. A last one should keep the fragment attached and confirm that a successful result still reaches the send and that a null path still shows the toast.

@@ -61,6 +61,12 @@
     @Inject
     lateinit var configRepository: ConfigRepository
 
+    /**
+     * The progress dialog last shown for a compression, kept so that onDestroyView can dismiss it
+     * before the window it belongs to goes away.
+     */
+    private var compressionDialog: ProgressDialog? = null
+
     override fun onCreateModule(args: Bundle): ChannelModule {
         val module: ChannelModule = super.onCreateModule(args)
 
@@ -110,8 +116,12 @@
             VideoSize(0, 0)
         }
 
+        // Compression can outlive this fragment, so the callbacks use the application context
+        // wherever they do not need the activity itself.
+        val appContext = requireContext().applicationContext
+
         // Not cancelable, so the user cannot dismiss it while compression runs; every outcome
-        // below cancels it.
+        // below cancels it, and onDestroyView does so if the view goes away first.
         val dialog = ProgressDialog(context)
         dialog.setMessage("Optimizing the video...")
         dialog.setCancelable(false)
@@ -123,8 +133,14 @@
                 // Progress is ignored; the dialog shows only a fixed message.
                 override fun onProgress(index: Int, percent: Float) {}
                 override fun onStart(index: Int) {
+                    // The user may have left before compression begins; there is no window to show
+                    // the dialog in then.
+                    if (!isFragmentAlive()) {
+                        return
+                    }
+                    compressionDialog = dialog
                     dialog.show()
-                    requireActivity().runOnUiThread {
+                    activity?.runOnUiThread {
                         CelloLog.d("sendbirdOnStart", "$index")
                     }
                 }
@@ -133,10 +149,21 @@
                 // a FileInfo and handed to the view model. A null path shows a toast instead, and
                 // a missing URI or a fragment that is no longer alive just dismisses the dialog.
                 override fun onSuccess(index: Int, size: Long, path: String?) {
+                    // Checked before anything else, because the user may have left the channel
+                    // while the video was being compressed.
+                    if (!isFragmentAlive()) {
+                        dialog.cancel()
+                        return
+                    }
                     if (path != null) {
-                        val imageUri = getImageContentUri(requireContext(), File(path))
-                        if (imageUri != null && isFragmentAlive()) {
-                            requireActivity().runOnUiThread {
+                        val imageUri = getImageContentUri(appContext, File(path))
+                        if (imageUri != null) {
+                            activity?.runOnUiThread {
+                                // The fragment may have gone away before this block got to run.
+                                if (!isFragmentAlive()) {
+                                    dialog.cancel()
+                                    return@runOnUiThread
+                                }
 
                                 // FileInfo.fromUri reports through the handler; the dialog below
                                 // is cancelled right after this call starts, without waiting for
@@ -171,7 +198,7 @@
                     } else {
                         dialog.cancel()
                         Toast.makeText(
-                            requireContext().applicationContext,
+                            appContext,
                             "Failed to upload the video, try again please",
                             Toast.LENGTH_SHORT
                         ).show()
@@ -183,7 +210,8 @@
                 // shown.
                 override fun onFailure(index: Int, failureMessage: String) {
                     dialog.cancel()
-                    requireActivity().runOnUiThread {
+                    // No activity means the user has left and onDestroyView closed the dialog.
+                    activity?.runOnUiThread {
                         dialog.cancel()
                         CelloLog.d("sendbirdOnFailure", failureMessage)
                     }
@@ -191,7 +219,7 @@
 
                 override fun onCancelled(index: Int) {
                     dialog.cancel()
-                    requireActivity().runOnUiThread {
+                    activity?.runOnUiThread {
                         dialog.cancel()
                         CelloLog.d("sendbirdOnCancelled", "$index")
                     }
@@ -340,6 +368,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A compression may still be running. Its dialog must not outlive the activity's window,
+        // and cancelling it again from a late callback does nothing.
+        compressionDialog?.cancel()
+        compressionDialog = null
+        super.onDestroyView()
+    }
+
     override fun onMessageClicked(view: View, position: Int, message: BaseMessage) {
         // Clicks that arrive after the fragment is detached are dropped.
         if (isAdded) {
